Offline download always fetches every thumbnail and avatar it finds for every keyword topic. There is no way to ask for a lighter download, such as text only on a metered connection, or only a handful of images per topic. On a large keyword list that can mean hundreds of image requests the user never asked for.

Callers should be able to cap how many new images each topic may download, with zero meaning text only. Images already on disk should not count against the cap. Existing callers that pass no cap must behave exactly as today.

Today `cacheImages` gathers every distinct author icon and thumbnail URL from a loaded draft into a `HashSet`. It then loops over that set and calls `downloadtask.download(url)` for each URL whose cache file does not exist yet. The caller has no control over how much of that happens. The constructor takes only a `TaskListener`, so every run downloads every image of every entry.

The task's whole job is loading offline content, and images are by far the heaviest part of it. A per-entry cap is therefore the natural knob. I want it to mean "at most this many new downloads for one entry." Zero means skip images completely, and a negative value means no cap, which is the current behaviour.

I add a second constructor that takes the cap. The existing one-argument constructor delegates to it with a "no limit" value. `OfflineDownloadService` creates the task with `new CacheTask(this)`, so that call keeps compiling and keeps its current behaviour. Any negative argument is normalised to the same sentinel, so a getter never exposes odd values such as -7. The cap is stored in a final field because it has no reason to change during a run. `resetState` leaves it alone: it clears only progress, total and failures.

For zero, the cleanest place is the top of `cacheImages`, right after the existing null-draft guard. With the cap at zero there is no point building the URL set at all, so the method returns early. The draft itself is still loaded by the caller before `cacheImages` is reached, so text-only mode still caches the posts. I also expect the per-entry progress step after `cacheImages` to fire as it does now, probably unchanged, since that code is outside the method.

For a positive cap, I have to decide what counts. One option is to trim the URL set to the first N entries before the loop. That would spend slots on images already on disk, which cost nothing. The point of the cap is saving data, so I count only actual downloads. A local `downloaded` counter goes up after each `downloadtask.download(url)`. Just before a download, if the cap is positive and already reached, the method returns. The existing `file.exists()` check comes first and `continue`s past cached files, so they never touch the counter.

Which images survive the cap depends on iteration order. A plain `HashSet` iterates in hash order, so a cap of 5 would keep an arbitrary five. Building the set as a `LinkedHashSet` keeps the order in which the posts name their URLs: an author icon, then that post's thumbnails, then the original post's thumbnails, post by post. The cap then favours the first posts of the draft, which the user is most likely to open offline. The variable can stay typed as `HashSet<String>`, because `LinkedHashSet` extends it. That means only the instantiation changes, plus one import.

Progress needs a look. The sub-entry fraction is `(progress * hashset.size() + i) / (total * hashset.size())`, and it is reported only when it moves more than 0.02 past the last report. Returning early means some of the entry's share is never reported from inside `cacheImages`. The next report is the per-entry step that follows, so the bar jumps forward instead of creeping. That is acceptable and never overshoots, because `i` only grows and never passes `hashset.size()`.

An example with the cap at 10: progress is 2, total is 5, and the draft yields 30 distinct uncached URLs. Today all 30 are downloaded, and sub-progress climbs from 60/150 toward 90/150. With the cap, the tenth download happens at i = 10 with fraction (60 + 10) / 150 ≈ 0.467. At i = 11 the limit check returns before downloading, and the bar next moves with the entry-level step. With the cap at zero, the same draft causes no download calls at all.

A second example mixes cached and uncached files. Say the cap is 3 and the first four URLs are already cached. Those four `continue` without counting, and the next three uncached URLs are downloaded. The method then returns on the fourth uncached one. Under the current code, every uncached URL would be downloaded regardless.

Several edge cases keep the same outcome. A null draft still returns at the first guard, and its failure is still recorded by the caller, so the cap cannot hide a failed entry. Cancel and network loss still go through the same check at the top of the loop, and failures and errors are not touched by the cap. If the cap is positive but larger than the number of uncached URLs, the counter never reaches it and the run is identical to today.

Besides the constructor and `cacheImages`, a few other things need to change. I add a getter next to `getProgress` and `getTotal` so the service or UI can show which mode a running download uses. I add a public constant for "no limit" so callers do not hard-code -1. The class comment gains a sentence about the option. The `java.util.LinkedHashSet` import comes in. The comment about cached files being skipped without a report stays true, since that path is unchanged.

A test should pin down five things. First, a cap of zero makes no download calls, yet the entry is still loaded and counted in progress. Second, a cap of N with more than N uncached URLs downloads exactly N, namely the first N in post order. Third, cached files never count against the cap. Fourth, the one-argument constructor reports the no-limit value and downloads everything. Fifth, a negative argument reads back as that same value.

@@ -20,16 +20,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Loads offline content for the keyword topics and their thumbnails in the background. The
  * listener gets at most one of onResult, onError or onFinished and is then dropped.
+ * An optional per-entry limit on new image downloads lets callers save data; by default there
+ * is none.
  */
 public final class CacheTask extends BaseTask
 {
 
     public CacheTask(TaskListener tasklistener)
+    {
+        this(tasklistener, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * maxImages caps how many thumbnails and icons each entry may download. Zero loads text
+     * only, a negative value means no cap. Files already in the cache do not count.
+     */
+    public CacheTask(TaskListener tasklistener, int maxImages)
     {
         progress = 0;
         // MAX_VALUE keeps progress/total near zero until doInBackground knows the real entry
@@ -39,6 +51,7 @@
         items = new ArrayList();
         errors = new ArrayList();
         listener = tasklistener;
+        imageLimit = maxImages < 0 ? NO_IMAGE_LIMIT : maxImages;
     }
 
     private void reportProgress(int progress, int max, String message)
@@ -56,7 +69,11 @@
     {
         if(draft == null || draft.getItems() == null)
             return;
-        HashSet<String> hashset = new HashSet<String>();
+        // A limit of zero means text only, so nothing is collected or downloaded.
+        if(imageLimit == 0)
+            return;
+        // Keeps the order in which the posts name their images, so a limit keeps the first ones.
+        HashSet<String> hashset = new LinkedHashSet<String>();
         for(Mblog mblog : (List<Mblog>)draft.getItems())
         {
             if(mblog.getAuthor() != null && StringUtils.isNotEmpty(mblog.getAuthor().getIcon()) && !hashset.contains(mblog.getAuthor().getIcon()))
@@ -86,6 +103,7 @@
         DownloadTask downloadtask = new DownloadTask(null);
         double reported = progress * 1.0D / total;
         int i = 0;
+        int downloaded = 0;
         for(String url : hashset)
         {
             // Cancel or network loss abandons the remaining images of this entry.
@@ -97,7 +115,11 @@
             // fractions include them.
             if(file != null && file.exists())
                 continue;
+            // The limit counts only real downloads; the rest of this entry's images are left out.
+            if(imageLimit > 0 && downloaded >= imageLimit)
+                return;
             downloadtask.download(url);
+            downloaded++;
             // each entry's share of overall progress is split across its images; only report steps above 2%
             double fraction = (progress * hashset.size() + i) * 1.0D / (total * hashset.size());
             if(fraction - reported > 0.02D)
@@ -205,6 +227,14 @@
     public final int getTotal()
     {
         return total;
+    }
+
+    /**
+     * Returns the per-entry cap on new image downloads, 0 for text only or NO_IMAGE_LIMIT.
+     */
+    public final int getImageLimit()
+    {
+        return imageLimit;
     }
 
     @Override
@@ -277,7 +307,9 @@
             listener.onProgress(progress, max);
     }
 
+    public static final int NO_IMAGE_LIMIT = -1;
     private static int batchSize = 10;
+    private final int imageLimit;
     ArrayList errors;
     private ArrayList failures;
     ArrayList items;
